When saving a contact fails, the user never finds out. The editor dialog closes as soon as OK is pressed, before the background save runs. If the save then fails, the failure is only written to the log. Everything the user typed is gone, because the editor worked on a copy that never reached the store.

The editor should stay open until the contact has actually been saved. If the save fails, the user should see a message that gives the reason when one is known. The entered values should stay in the dialog so the user can retry or cancel. OK should also not start a second save while one is still running.

Today, after validation succeeds, `onOKPerformed` calls `JSDLUtils.closePaneFor(evt)` and only then `executeSave(evt, contact)`. The comment there says the pane is closed before the background save starts. `executeSave` builds a `TaskBuilder<Contact>` that runs `service.save(contact)` in the background. It hands the result to `onSaveSucceeded`, which fires the inserted or updated event, and any failure goes to `onSaveFailed`, which only logs a warning. The comment in `executeSave` says it outright: failure is only logged.

The cause of the problem is the order of steps. The dialog is the only place that holds the user's entries. `onOKPerformed` copies them into `contact` via `view.getData(contact)`, and that object is a deep copy handed in by the home presenter, as the comment notes. Once the pane is closed and the save fails, nothing refers to those values any more. No event fires, so the home view stays as it was. The user sees a dialog that closed normally and assumes the contact was saved.

The fix is to keep the pane open for the whole save and close it only on success. On failure, the user is told and the dialog stays as it is. The code already works this way for invalid input: `checkResultAndShowMessageIfNecessary` shows a message with `owner(evt)` and returns false, and the dialog stays open. A failed save is another reason the OK request cannot complete. Handling it the same way gives the user one consistent behaviour.

I could keep closing early and reopen the editor on failure with `view.showDialog(evt)` after `view.setData(contact)`. But the OK event would then refer to a pane that no longer exists, and the user would see the dialog vanish and come back. Owning a message pane from that event is also doubtful once its pane is closed. Keeping the pane open avoids all of that. The event passed to `onSaveSucceeded` and `onSaveFailed` then still belongs to a live pane. That makes both `closePaneFor(evt)` and `owner(evt)` well defined.

Both callbacks therefore need the OK event. `this::onSaveSucceeded` and `this::onSaveFailed` only receive the saved contact or the throwable, so I replace them with lambdas that capture `evt` from `executeSave`. The two methods are private and used only here, so changing their signatures affects no caller. The home presenter only obtains presenter instances and uses the package-private `init` and `showDialog`, which stay unchanged.

A dialog that stays open during a background save adds a new risk: the user can press OK again. That would run `commitImmediately`, `getData` and validation once more and start a second save of the same contact. For a new contact, that could insert it twice. I add a `saving` flag, set before the task starts and cleared in both callbacks. `onOKPerformed` returns at once while it is set. The same helper disables `view.okButton` while saving, so the user also sees that OK is unavailable. The flag alone would already block the second save; disabling the button makes that state visible. The button is re-enabled at the start of both callbacks. On failure the user can press OK again right after dismissing the message. On success the pane is closed anyway.

The failure message follows the style of the invalid-contact message: a main instruction, a supplemental text, and `showInformation()`. The main instruction is "The contact could not be saved". The supplemental text starts with the throwable's localized message when there is one, followed by a blank line and a hint that the entries were kept and that OK tries again. If the throwable is null or its message is blank, only the hint appears. `Strings.isNotBlank` is already in use and handles null, so the check needs nothing new. I put the text building in its own small static method next to the other static helpers, so `onSaveFailed` stays readable. The warning log stays exactly as it is, with the same text and level, so nothing that watches the log loses information.

Take a contact with first name "Anna" whose save throws an exception with message "Connection refused". Today the pane closes, a WARNING "Contact save failed" is logged with the exception, no event fires, and Anna's entries are lost. With the new code, the pane stays open and OK is disabled while the task runs. Then OK is enabled again and the warning is logged as before. The user sees "The contact could not be saved" with "Connection refused", a blank line, and the retry hint, and the dialog still shows "Anna".

For a second case, the same contact saves normally. Today the pane closes first, the save runs, and one event fires. With the new code the save runs while the pane is open. `onSaveSucceeded` then enables OK, closes the pane and fires exactly one of the two events, as before. The home presenter gets the same event with the same contact object as today, only slightly later.

Retrying must not change which event fires. `contactExists` is captured in `init` from `contact.isPersistent()` before any save. A failed save leaves it alone, so a new contact that fails and then succeeds on retry still fires the inserted event. The field comment already covers this. I extend it to say so explicitly for retries, because a reader might otherwise wonder whether a second attempt re-evaluates it. Each retry calls `view.getData(contact)` again on the same object. Edits made after the failure are therefore picked up, and validation runs again.

Several comments become false and must be rewritten. The one in `onOKPerformed` says the pane is closed before the save. The `executeSave` javadoc says the save happens after the dialog was closed with OK. The inline comment in `executeSave` says failure is only logged. The javadocs of both callbacks also need to describe closing and reporting. The class javadoc and the `init` comment stay correct.

One edge case I cannot fully settle from here is the user cancelling the dialog while the save is still running. `execute(evt)` probably shows a UI-blocking indication, as the `executeSave` javadoc suggests, which would make that hard. If it does happen, a success would call `closePaneFor(evt)` on an already closed pane. That is probably harmless but still has to be checked against `JSDLUtils`. The events would fire as before, which matches what happens today when the pane is closed early. A synchronous exception from `execute` itself would leave OK disabled. Today nothing handles that case either, so I leave it.

A test should use a service stub that throws. It should check that neither event fires, that the pane is not closed, that `okButton` is enabled again, and that the message contains the exception's text. A second case should check that a throwable with a null message still produces a message with just the hint. On the success path, exactly one event should fire, chosen by the persistence state captured at `init`, including a new contact that succeeds only on the second attempt. A further test should check that a second OK press while a save is pending does not call the service a second time.

@@ -41,9 +41,16 @@
     private Contact contact;
     /**
      * Captured in init, before any save, so that onSaveSucceeded fires the inserted event for
-     * contacts that were new when editing began, and the updated event otherwise.
+     * contacts that were new when editing began, and the updated event otherwise. A failed save
+     * leaves it unchanged, so a retry after a failure fires the same event as a first attempt.
      */
     private boolean contactExists;
+
+    /**
+     * True while a save runs in the background. Guards against a second save being started
+     * by another OK click before the first one has finished.
+     */
+    private boolean saving;
 
 
     @Inject
@@ -92,10 +99,24 @@
 
 
     /**
+     * Marks whether a save is running and disables the view's OK button meanwhile.
+     */
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        view.okButton.setEnabled(!saving);
+    }
+
+
+    /**
      * Triggered by clicking the OK button of the view.
      */
     private void onOKPerformed(ActionEvent evt)
     {
+        // A save is still running; ignore further OK requests until it has finished.
+        if (saving) {
+            return;
+        }
         // Pending text edits are committed first, so that getData reads the values the user typed.
         TextComponentUtils.commitImmediately();
         // The view writes the field values into the contact given to init. ContactHomePresenter
@@ -108,19 +129,21 @@
         if (!proceed) {
             return;
         }
-        // The pane is closed before the background save starts. Invalid input returns earlier and
-        // keeps the dialog open.
+        // The pane stays open while the contact is saved in the background. It is closed only
+        // after the save succeeded, so that a failed save keeps the user's entries for a retry,
+        // just as invalid input returns earlier and keeps the dialog open.
+        executeSave(evt, contact);
+    }
+
+
+    /**
+     * Closes the editor pane and notifies observers (e.g. the HomePresenter) that the contact
+     * has been saved, after the contact was saved asynchronously.
+     */
+    private void onSaveSucceeded(EventObject evt, Contact contact)
+    {
+        setSaving(false);
         JSDLUtils.closePaneFor(evt);
-        executeSave(evt, contact);
-    }
-
-
-    /**
-     * Notifies observers (e.g. the HomePresenter) that the contact has been saved,
-     * after the contact was saved asynchronously.
-     */
-    private void onSaveSucceeded(Contact contact)
-    {
         // Exactly one of the two events fires per successful save.
         if (contactExists) {
             contactUpdatedEvent.fire(contact);
@@ -130,26 +153,38 @@
     }
 
     /**
-     * Log a message if the contact was not saved.
-     */
-    private void onSaveFailed(Throwable cause)
-    {
+     * Log a message if the contact was not saved, tell the user about the failure,
+     * and keep the editor pane open with the entered values, so that the user can
+     * retry with OK or cancel the dialog.
+     */
+    private void onSaveFailed(EventObject evt, Throwable cause)
+    {
+        setSaving(false);
         Logger.getLogger(ContactEditorPresenter.class.getName()).log(Level.WARNING, "Contact save failed", cause);
-    }
-
-
-    /**
-     * Save the contact to the persistent store after the dialog was successfully
-     * closed with OK command.
-     * The calling event is a prerequisite for the UI-blocking indication available at the view.
+        new MessagePaneBuilder()
+                .owner(evt)
+                .mainInstructionText("The contact could not be saved")
+                .supplementalInstructionText(failureDescription(cause))
+                .showInformation();
+    }
+
+
+    /**
+     * Save the contact to the persistent store after the user confirmed the dialog
+     * with the OK command. The dialog stays open until the save has succeeded.
+     * The calling event is a prerequisite for the UI-blocking indication available at the view,
+     * and for closing the pane or showing a failure message afterwards.
      */
     private void executeSave(EventObject evt, Contact contact)
     {
-        // The save runs in the background. Success fires an event, and failure is only logged.
+        // The save runs in the background while the pane stays open and OK is disabled.
+        // Success closes the pane and fires an event. Failure is logged and reported to the user,
+        // and the pane stays open for a retry.
+        setSaving(true);
         new TaskBuilder<Contact>()
                 .inBackgroundDo(() -> service.save(contact))
-                .onSucceeded(this::onSaveSucceeded)
-                .onFailed(this::onSaveFailed)
+                .onSucceeded(savedContact -> onSaveSucceeded(evt, savedContact))
+                .onFailed(cause -> onSaveFailed(evt, cause))
                 .execute(evt);
     }
 
@@ -177,6 +212,23 @@
 
 
     /**
+     * Returns the supplemental text shown if a save failed: the failure's own message,
+     * if it has one, followed by a hint how the user can proceed.
+     *
+     * @param cause the failure reported by the save task, may be null
+     * @return the text to show below the main instruction
+     */
+    private static String failureDescription(Throwable cause)
+    {
+        String hint = "Your entries have been kept. Press OK to try again, or cancel the dialog.";
+        String message = cause == null ? null : cause.getLocalizedMessage();
+        return Strings.isNotBlank(message)
+                ? message + "\n\n" + hint
+                : hint;
+    }
+
+
+    /**
      * Check whether the contact is valid for being saved.
      *
      * @param contact the contact to be saved
